When the cylinder return detail fails to load, the screen hides the loading dialog, shows a toast and then just sits there empty. The request is only made once, when the screen opens, so a dropped connection leaves the user on a blank page. Their only way out is to leave and open the record again from the list.

After a failed load, the screen should offer the choice to try loading the same record again or to leave. Retrying should show the usual loading indicator. The existing toast with the failure text should stay.

Today `initView` does three things in order. It sets up the views, calls `DialogUtil.getInstance().loadingShow` with the "正在加载，请稍后..." text, and fires `ypBiz.getCylinderPledgeReturnDetail(REQUEST_GET_DETAIL,id)`. That request is made from nowhere else. When it fails, `onFailure` hides the loading dialog and toasts `o.toString()`, and that is the end of it. The comment in `onFailure` admits the outcome: nothing is rendered, so the screen stays empty. For a field worker on a poor mobile connection, that is a dead end. The only recovery is to back out to the list and tap the row again, which restarts the activity with the same `id` extra.

The fix belongs in this activity, because it alone owns the request code, the `id` and the loading dialog. I want the request to be repeatable. So I pull the "show loading dialog, ask YPBiz" pair out of `initView` into a small private `loadDetail` method. `initView` calls it once at the end, exactly where the two lines stood, so the first load behaves as it does now. The comment about the dialog staying open until `onSucess` or `onFailure` hides it moves along with those lines onto the new method.

For the choice itself, I use the platform `android.app.AlertDialog`. The file already leans on a project `DialogUtil`, but that class only offers `loadingShow` and `loadingHide` as used here. I would rather not guess at other helpers it may or may not have. The builder from the platform needs only one new import, and the file already uses lambdas for click listeners. The dialog gets a title of "加载失败", a short question asking whether to retry, a "重试" button that calls `loadDetail()`, and a "返回" button that calls `finish()`. I make it non-cancelable. If the back key or an outside tap dismissed it, the user would land back on the same empty screen this change is meant to remove.

I considered replacing the toast with the dialog and putting `o.toString()` into the dialog message. The toast text is existing behaviour, though, and nothing asks to change it. So `onFailure` keeps hiding the loading dialog and toasting exactly as before, and only then calls `showRetryDialog()`. The dialog message is a fixed sentence, so the server-provided text is not shown twice.

Several edge cases need handling. If the activity is already finishing when the failure arrives, showing a dialog would leak a window. `showRetryDialog` therefore returns early when `isFinishing()` is true. If a failure somehow arrives while an earlier retry dialog is still up, I dismiss the old one before building the new one, so two stacked dialogs cannot appear. I also keep the dialog in a field and dismiss it in a new `onDestroy` override. The activity can be destroyed with the dialog still showing, for example by rotation or by the system, and that would otherwise log a leaked-window error.

A retry that succeeds goes through `onSucess` as usual. That method sets the text views, builds a new `CylinderReturnDetailAdapter` from `detailBean.getDetailModel()` and, for the JHY company check, wires `tv_print`. None of that assumes it runs only once. Setting the adapter and the click listener again simply replaces the earlier ones, so a success after one or more failures renders the same page as a first-time success.

The print path is untouched. `mHandler`, the static `isSuccess` and `isClose` flags, and the `onStop` reset stay as they are. A failed detail load never reaches `onSucess`, so `tv_print` stays hidden and `detailBean` stays null until a load succeeds. The retry dialog does not change that ordering.

Here is an example. The list opens the screen with id "R123" and the network is down. Today, the loading dialog disappears, a toast shows the failure text and the screen stays blank until the user backs out. With the new lines, the same toast appears, followed by the "加载失败" dialog. Tapping "重试" shows "正在加载，请稍后..." again and sends the request with request code 1000 and id "R123". If that succeeds, the customer name, bill number, total price with "元" and the detail rows fill in as on a normal open. Tapping "返回" instead finishes the activity, which is where the user would have ended up by hand anyway.

The list adapter starts this activity with a plain `Intent`, and the extras it reads ("id", "PledgeType", "address") are unchanged, so callers need nothing new. The class header comment describes the flow through `onSucess` and `onFailure`, so I add a sentence saying that a failure now offers a retry or a way out. I also rewrite the `onFailure` comment, which would otherwise still claim the screen simply stays empty.

A test should pin down a few things. A failure callback must still toast the failure's `toString` and must show a non-cancelable dialog. Choosing retry must issue the detail request again with the same id and request code. Choosing back must finish the activity. A failure after `finish()` must not try to show a dialog. Destroying the activity while the dialog is up must dismiss it cleanly.

@@ -5,9 +5,11 @@
  * YPBiz for the detail. The reply comes back through the UpdateUI callbacks onSucess or onFailure.
  * onSucess fills the views and the adapter, then wires the print button. If no printer is
  * connected, the button connects one and mHandler either prints the record or opens printer setup.
+ * When loading fails, onFailure offers to retry the same request or to leave the screen.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,10 +117,44 @@
         //解决数据加载不完全的问题
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
-        // The dialog stays open until onSucess or onFailure hides it.
+        loadDetail();
+
+    }
+
+    /**
+     * Shown after a failed load so the user can ask again or leave, instead of staying on an
+     * empty screen.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Shows the loading dialog and asks YPBiz for the detail of the current id. The dialog stays
+     * open until onSucess or onFailure hides it. Used on start and again from the retry dialog.
+     */
+    private void loadDetail() {
         DialogUtil.getInstance().loadingShow(this,"正在加载，请稍后...");
         ypBiz.getCylinderPledgeReturnDetail(REQUEST_GET_DETAIL,id);
-
+    }
+
+    /**
+     * Offers to reload after a failed request. Retry asks again for the same id, back closes the
+     * screen. The dialog cannot be cancelled, so the user is never left on the empty page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
     @Override
     public void onSucess(Object o, int i, long l) {
@@ -211,9 +247,10 @@
     @Override
     public void onFailure(Object o, int i, long l) {
         DialogUtil.getInstance().loadingHide();
-        // Shows the failure object's toString as a toast. Nothing is rendered, so the screen stays
-        // empty.
+        // Shows the failure object's toString as a toast, then offers to load again rather than
+        // leaving the empty screen with no way to recover.
         ToastUtil.show(o.toString());
+        showRetryDialog();
     }
 
     @Override
@@ -224,4 +261,13 @@
         isClose=false;
         isSuccess=false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a retry dialog that is still up so its window does not leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
